The activity-circle screen does not always come up with working tabs. When the system recreates it while a tab is selected, the restored selection triggers a tab change before the activity types have loaded, and the screen crashes. When the server returns more than four types, no tab button is labelled or revealed at all. After recreation the screen should wait for the types, then reopen the tab the user was on, or the first if that tab is no longer offered, with content loaded afresh. With more than four types, the first four should be offered.

The crash comes from the order of events when the activity is recreated. Today onCreate puts an ActCenterTabListener on radioGroup straight away and then asks for the activity types, so there is a stretch in which the listener is live and actTypeResult is still null. On a fresh start nothing happens in that stretch, because no button changes its state until bindTypeButtons runs.

With a saved state, something does happen. Android saves the checked flag of a radio button that has an id and puts it back after onCreate, during the restore step. Putting it back goes through setChecked, the radio group notices, and it calls whatever listener it has. ActCenterTabListener answers by calling showTab with 1, 2, 3 or 4, and the first thing showTab does is compare idx with actTypeResult.getList().size(). The response has not arrived, so that is a call on null.

Take a user on the third tab whose process is reclaimed in the background. On return, radioBtn3 is restored as checked, the listener calls showTab(3), and the size check throws a NullPointerException. With the listener absent until the types are in, the same restore only sets the flag on radioBtn3 and nothing else runs. When three types then arrive, binding finds radioBtn3 checked and opens tab 3.

A check for null inside showTab would stop the exception, but it would leave the screen wrong in a quieter way. bindTypeButtons ends with radioBtn1.setChecked(true) and relies on the listener to open the tab. If radioBtn1 is the restored button, that call changes nothing, no notification is sent, and no tab content ever opens. If radioBtn3 is the restored one, the user is thrown back to the first tab. So the cause is better treated where the listener is attached and where the first tab is chosen.

I therefore move the listener into bindTypeButtons, after the right button has been checked, and call showTab there directly. Opening the first tab no longer depends on whether setChecked happens to change something. On a fresh start the result is what it is today: radioBtn1 ends up checked and showTab(1) runs, only called by the method itself instead of through the radio group.

Choosing the tab needs no saved value of my own. The platform already keeps the checked flag, so asking each offered button isChecked() gives the tab the user had. Writing an index in onSaveInstanceState would be a second copy of the same fact, and the two could disagree. The search covers only the buttons being offered: if radioBtn3 was checked and the server now returns two types, neither of the first two is checked, the tab stays 1, and checking radioBtn1 makes the group clear radioBtn3.

That search has to know how many buttons are offered, and here the second fault appears. The switch on getTypeCount() has cases for 1 to 4 and an empty default. With a count of 5 it labels nothing and reveals nothing, yet radioBtn1 is still checked afterwards and showTab(1) passes its size check. The user gets the first type's content with no button made visible to leave it.

Bounding the count by the number of buttons settles this. For a count of 5, Math.min gives 4, and the four buttons take their names from list entries 0 to 3 and become visible. The fifth type has no button or frame to live in, so leaving it out is the honest limit of this layout; offering it would need a different screen and is not part of this work.

A loop over the four buttons replaces the switch because the label, the visibility and the checked test are now the same step for each one. Keeping the cases would mean repeating the checked test in every one of them, with a fifth case copying the fourth. For counts of 1 to 4 the loop sets exactly the texts and visibilities that the cases set. Buttons past the count are left alone, as now, since hiding them explicitly might disturb the spacing the layout gives them. I also keep getTypeCount() as the source of the count and do not switch to the list size, so a normal response yields the same set of buttons.

A count of 0 deserves a look, because the array access after the loop must stay safe. The loop body does not run, tab keeps its starting value of 1, and buttons[0] exists whatever the server sends. radioBtn1 is checked as it is today, and showTab(1) returns at once if the list is empty, since 1 is greater than 0.

The other part of recreation is the fragments. The support fragment manager brings back the fragments the old activity had placed in the frames, while fragment1 to fragment4 start as null in the new instance. Those restored copies belong to nobody here. They are rebuilt without the type id that this screen hands over in the constructor, so they probably cannot load the right list, and one in a frame the user does not reopen would linger there.

So when savedInstanceState is not null, onCreate looks in each of the four frames and removes what it finds, then executes the pending transactions, which lets the removal happen before those fragments build their views. Each tab is afterwards filled from the types just received. I cast to ActFragment because that is what this screen puts into its frames, and I use commitAllowingStateLoss to match how it places them. One thing still has to be checked: the platform creates the restored fragments inside super.onCreate, before this code runs, so ActFragment needs a public constructor without arguments for recreation to get that far.

Some timing cases are worth going through. If the response arrived before the restore step, the listener would already be attached, but actTypeResult would be set too, so a restored button would lead to an ordinary showTab call. If a second type response ever came, binding would keep the tab currently checked and put a new listener in place of the old one. ActCenterTabListener itself needs no change, as it still receives this activity and still calls showTab with the same numbers.

A test should pin down recreation first: select the third of three tabs, recreate the activity, and assert that nothing throws before the types arrive and that the third tab is open after them. The same run with the first tab selected guards the silent setChecked case, and a run where only two types come back should land on tab 1. Separately, a response with five types should reveal four buttons carrying the first four names, and one with two types should label and reveal just radioBtn1 and radioBtn2.

@@ -1,8 +1,10 @@
 /*
  * Activity-circle screen with up to four tabs, each backed by its own frame and ActFragment. On
  * create it requests the activity types; when they arrive, bindTypeButtons labels and reveals one
- * radio button per type and checks the first, which notifies the ActCenterTabListener set on the
- * radio group. showTab(idx) builds the fragment for that tab from the matching type id the first
+ * radio button per type, for at most four types, and opens a tab: the one whose button was restored
+ * as checked after the activity was recreated, otherwise the first. Only then is the
+ * ActCenterTabListener set on the radio group, so no tab change is handled before the types are
+ * there. showTab(idx) builds the fragment for that tab from the matching type id the first
  * time it is shown, colours the chosen button, and makes only its frame visible. Fragments are
  * kept once created, so returning to a tab only changes colours and visibility, and actTypeResult
  * must be loaded before any tab is shown.
@@ -51,7 +53,8 @@
      */
     private ActFragment fragment1, fragment2, fragment3, fragment4;
     /**
-     * Set from the type response; bindTypeButtons and showTab read it and need it non-null.
+     * Set from the type response; bindTypeButtons and showTab read it and need it non-null. The
+     * radio group gets its listener only after this is set.
      */
     private ActTypeResult actTypeResult;
 
@@ -63,8 +66,12 @@
         titleView.setTitleBgRes(R.drawable.title_bg_img);
         titleView.initTitle("活动圈");
         ctx = this;
-        // The listener gets this activity so it can act on tab changes.
-        radioGroup.setOnCheckedChangeListener(new ActCenterTabListener(this));
+        // The radio group gets its listener in bindTypeButtons and not here: restoring the saved
+        // state checks a button again, and showTab cannot run before the types have arrived.
+        if (savedInstanceState != null)
+        {
+            dropRestoredFragments();
+        }
         // The loading dialog shown here is dismissed by super.onResult when the response arrives.
         ActivityApi.getInstance(getHttpHelperWithLoading()).getActivityTypes();
     }
@@ -88,7 +95,7 @@
     public void onResult(String url, Object obj, String errorMsg)
     {
         super.onResult(url, obj, errorMsg);
-        // The type response replaces actTypeResult and rebuilds the buttons.
+        // The type response replaces actTypeResult, rebuilds the buttons and opens a tab.
         if (url.equals("http://www.app-server.example/DaldebexAPINew/getUserActivityType.action"))
         {
             actTypeResult = (ActTypeResult)obj;
@@ -102,54 +109,60 @@
         }
     }
 
+    /**
+     * Removes the fragments that the fragment manager brought back into the frames of a recreated
+     * activity. fragment1 to fragment4 do not refer to them, and they were not built with a type
+     * id, so every tab is filled again from the types that are about to be loaded.
+     */
+    private void dropRestoredFragments()
+    {
+        FrameLayout[] frames = {frame1, frame2, frame3, frame4};
+        for (FrameLayout frame : frames)
+        {
+            ActFragment restored = (ActFragment)getSupportFragmentManager()
+                    .findFragmentById(frame.getId());
+            if (restored != null)
+            {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitAllowingStateLoss();
+            }
+        }
+        // Carried out now, so that the dropped fragments do not build their views first.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void bindTypeButtons()
     {
-        // One case per count, and each case reads list entries 0 to count-1; for example, a count
-        // of 2 labels radioBtn1 and radioBtn2 from entries 0 and 1 and makes only those visible. A
-        // count of 0 or above 4 falls to default and leaves every button as it was.
-        switch (actTypeResult.getTypeCount())
-        {
-            case 1:
-                radioBtn1.setText(actTypeResult.getList().get(0).getTypeName());
-                radioBtn1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                radioBtn1.setText(actTypeResult.getList().get(0).getTypeName());
-                radioBtn2.setText(actTypeResult.getList().get(1).getTypeName());
-                radioBtn1.setVisibility(View.VISIBLE);
-                radioBtn2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                radioBtn1.setText(actTypeResult.getList().get(0).getTypeName());
-                radioBtn2.setText(actTypeResult.getList().get(1).getTypeName());
-                radioBtn3.setText(actTypeResult.getList().get(2).getTypeName());
-                radioBtn1.setVisibility(View.VISIBLE);
-                radioBtn2.setVisibility(View.VISIBLE);
-                radioBtn3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                radioBtn1.setText(actTypeResult.getList().get(0).getTypeName());
-                radioBtn2.setText(actTypeResult.getList().get(1).getTypeName());
-                radioBtn3.setText(actTypeResult.getList().get(2).getTypeName());
-                radioBtn4.setText(actTypeResult.getList().get(3).getTypeName());
-                radioBtn1.setVisibility(View.VISIBLE);
-                radioBtn2.setVisibility(View.VISIBLE);
-                radioBtn3.setVisibility(View.VISIBLE);
-                radioBtn4.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-        // Runs after every case, including default, so radioBtn1 is always left checked.
-        radioBtn1.setChecked(true);
+        RadioButton[] buttons = {radioBtn1, radioBtn2, radioBtn3, radioBtn4};
+        // Types past the fourth have no button and are left out; with 5 types the first 4 are
+        // offered. Buttons past the count stay as they were.
+        int count = Math.min(actTypeResult.getTypeCount(), buttons.length);
+        // Stays 1 unless one of the offered buttons is already checked, which is the case when
+        // the activity was recreated and the button state was restored.
+        int tab = 1;
+        for (int i = 0; i < count; i++)
+        {
+            buttons[i].setText(actTypeResult.getList().get(i).getTypeName());
+            buttons[i].setVisibility(View.VISIBLE);
+            if (buttons[i].isChecked())
+            {
+                tab = i + 1;
+            }
+        }
+        buttons[tab - 1].setChecked(true);
+        // The listener gets this activity so it can act on tab changes from here on.
+        radioGroup.setOnCheckedChangeListener(new ActCenterTabListener(this));
+        // Called directly, as checking a button that is already checked notifies nobody.
+        showTab(tab);
     }
 
     public void showTab(int idx)
     {
         // idx is 1-based, so idx equal to the list size still passes; with 3 types, showTab(3)
         // goes on and showTab(4) returns. An idx of 0 or less passes this check and falls to
-        // default.
+        // default. The radio group has no listener until actTypeResult is set, so a button
+        // restored as checked does not lead here too early.
         if (idx > actTypeResult.getList().size())
         {
             return;
